The plain feed container only builds rows for a few exact item-style names: "AMPlainCell - News", "AMPlainCell-Social-Home", the two tweet styles, and the "AMTwitterPlainCell" section style. A section whose item style is anything else, even a close variant or a new style that should look like one of these, is handed to the adapter and then shown as an empty container. The app has no way to say which row kind such a style should use. Screens that host the container should be able to map additional item-style names to one of the existing row kinds.

Today `doSetSection` picks the row kind with a fixed chain of exact `TextUtils.equals` checks. Two item styles give NEWS and SOCIAL. Two item styles, or the section style "AMTwitterPlainCell", give TWEET. Anything else hits the `else { return; }` branch. That return comes after `mLayoutAdapter.setItems(...)` and `removeAllViews()` have already run, so the container ends up with no children. The names are hard-coded in the view, so a new backend item style that should render as a news or social row is silently dropped.

The cause is plain: the mapping from item-style name to `PlainType` lives only in that if-chain, and nothing outside the class can add to it. The rows themselves are already generic. The adapter takes an int view type from `PlainType.getIntType()` and creates holders for it. Supporting a new style name never needs new row code, only a way to say which existing kind to use.

I want a small per-instance table from item-style name to `PlainType`. I also want a public method to add or remove entries, and a private resolver that replaces the inline chain. The resolver looks in the table first and then falls back to the same built-in checks, in the same order and with the same exact matching. If nothing matches it returns null, and `doSetSection` returns where the old `else` branch did. The clear-then-return order therefore stays: an unmatched style still leaves the container empty after the adapter has its items.

I considered a static, app-wide registry. It is easy to call once at startup, but it makes every instance share mutable state and makes tests depend on each other. The containers are inflated and looked up with `findViewById`, and both list adapters then call `setSection` on them. The host that looks the view up can just as easily set a mapping on it right after, and the mapping stays on that instance for every later `setSection`. I also considered an overridable hook for subclasses. That helps the existing subclass but not the list adapters, which hold the base type. The public mapping method serves both.

Precedence is the main design question. If built-ins win, mapping a built-in name does nothing, which is surprising. If mappings win, a host can also re-point a built-in name, for example make "FeedTweets - 2" render as SOCIAL. With no mappings set, the behaviour is identical to today either way. I choose mappings first and say so in the method's doc. The lookup uses `section.itemStyle` only. When an item style is mapped, its kind is used even if the section style is "AMTwitterPlainCell". That rule was only ever a fallback in the chain, so I think this is the least surprising reading. Passing a null type removes an entry, and a null name is ignored. That way the table never gets a null key, and `HashMap.get(null)` for a section without an item style simply finds nothing.

Example one: a section with item style "AMPlainCell-News" (no spaces) and one group of three items. Today the chain matches nothing. The adapter gets the three items, the view is cleared, and it returns with zero children. With `mapItemStyle("AMPlainCell-News", PlainType.NEWS)` called on the container, the resolver returns NEWS. The loop then creates and binds three holders with view type 1 at positions 0, 1 and 2 and adds them in order.

Example two: item style "FeedTweets" with no mappings. The table lookup misses, the built-in check matches, and three items give three TWEET rows with view type 3, exactly as now. If a host maps "FeedTweets" to SOCIAL, the same section gives three rows with view type 2. A section whose item style is unknown but whose section style is "AMTwitterPlainCell" still gives TWEET rows unless that item style is mapped.

Other things need updating too. The header comment says any other name leaves the container empty. That is no longer true once mappings exist, so it should mention them. The comment about exact matching including the spaces moves with the checks into the resolver. The table needs a `HashMap` import. The field is initialised at declaration, so it exists as soon as `super(context, attrs)` returns, before the rest of either constructor body runs and before any `setSection`. The `uses` sites stay as they are: both adapters that compare `viewType` against the `PlainType` codes are untouched because the enum and its int codes do not change. `setSection`'s signature and its catch of `NullPointerException` also stay as they are.

A test should pin down four cases. With no mappings, each of the built-in names yields the same kind as before, and an unknown name yields zero children after the call. A mapped unknown name yields one child per flattened item with the mapped view type. A mapping on a built-in name overrides it, and removing the mapping with a null type restores the built-in kind on the next `setSection`. A mapped item style beats the "AMTwitterPlainCell" section style.

The change does not touch how items are flattened, how the section style is applied, or how the adapter is fed. The new decision point is only where the row kind comes from.

@@ -3,8 +3,10 @@
  * setSection flattens the section's grouped items into one list and styles the container from the
  * section style. It then gives the items and styles to the layout adapter and asks it to create
  * and bind one holder per item, adding each holder's view in order. The row kind comes from the
- * item-style name or, for tweets, also the section-style name; any other name leaves the container
- * empty. PlainType maps these kinds to the int view types the adapter expects.
+ * item-style name or, for tweets, also the section-style name. Extra item-style names can be mapped
+ * to a row kind on each container, and such a mapping is checked first; any name that is neither
+ * mapped nor built in leaves the container empty. PlainType maps these kinds to the int view types
+ * the adapter expects.
  */
 package com.evnotra.ammoshell.ui.view.feed;
 
@@ -29,6 +31,7 @@
 import com.evnotra.ammoshell.utils.AMJSONTypesConvertor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
     private AMFeedSection mFeedSectionModel;
     private AMFeedContainerPlainLayoutAdapter mLayoutAdapter;
     private List<List<Map<String, Object>>> mItems;
+    private final Map<String, PlainType> mItemStyleTypes = new HashMap<>();
 
     public AMFeedPlainContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, new AMFeedContainerPlainLayoutAdapter());
@@ -85,17 +89,8 @@
         // Old rows are removed before the type check, so calling setSection again replaces the
         // rows, and an unmatched style leaves none.
         removeAllViews();
-        PlainType type = null;
-        // Names are matched exactly, including the spaces around the dash.
-        if (TextUtils.equals(section.itemStyle, "AMPlainCell - News")) {
-            type = PlainType.NEWS;
-        } else if (TextUtils.equals(section.itemStyle, "AMPlainCell-Social-Home")) {
-            type = PlainType.SOCIAL;
-        } else if (TextUtils.equals(section.itemStyle, "FeedTweets") ||
-                TextUtils.equals(section.itemStyle, "FeedTweets - 2") ||
-                TextUtils.equals(section.sectionStyle, "AMTwitterPlainCell")) {
-            type = PlainType.TWEET;
-        } else {
+        PlainType type = resolvePlainType(section);
+        if (type == null) {
             return;
         }
 
@@ -106,6 +101,45 @@
             mLayoutAdapter.onBindViewHolder(holder, i);
             addView(holder.itemView);
         }
+    }
+
+    /**
+     * Maps an extra item-style name to a row kind, so sections with that item style get rows
+     * instead of leaving the container empty. A mapping is checked before the built-in names, so it
+     * can also change the row kind of a built-in name. A null type removes the mapping and a null
+     * name is ignored. The mapping takes effect on the next setSection call.
+     */
+    public void mapItemStyle(String itemStyle, PlainType type) {
+        if (itemStyle == null) {
+            return;
+        }
+        if (type == null) {
+            mItemStyleTypes.remove(itemStyle);
+        } else {
+            mItemStyleTypes.put(itemStyle, type);
+        }
+    }
+
+    /**
+     * Returns the row kind for the section, or null when neither a mapped item style nor a
+     * built-in name matches.
+     */
+    private PlainType resolvePlainType(AMFeedSection section) {
+        PlainType mapped = mItemStyleTypes.get(section.itemStyle);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Names are matched exactly, including the spaces around the dash.
+        if (TextUtils.equals(section.itemStyle, "AMPlainCell - News")) {
+            return PlainType.NEWS;
+        } else if (TextUtils.equals(section.itemStyle, "AMPlainCell-Social-Home")) {
+            return PlainType.SOCIAL;
+        } else if (TextUtils.equals(section.itemStyle, "FeedTweets") ||
+                TextUtils.equals(section.itemStyle, "FeedTweets - 2") ||
+                TextUtils.equals(section.sectionStyle, "AMTwitterPlainCell")) {
+            return PlainType.TWEET;
+        }
+        return null;
     }
 
     private void applySectionStyle(AMSectionStyle sectionStyleModel) {
